The write operations on the recent-message table give no sign of what they did. Deleting one conversation, deleting a list of group conversations and resetting hidden groups all finish silently, even when no row matched. If a conversation stays in the list after a delete, nobody can tell from the log whether the jid was wrong or the row came back later.

Each of these three operations should log how many rows it affected. Deletes that find fewer rows than asked for should stand out as warnings. Jids must not appear in the log, and existing calls must keep working unchanged.

The two deletes and the hidden-group reset are declared as `@Query` functions with no return type. SQLite knows how many rows each statement affected, but these declarations discard that number, so neither the caller nor the log ever learns it. A delete for a jid with no row looks exactly like a successful one. That matters most for the deletes, because a wrongly built jid is an easy mistake to make and its only symptom is a conversation that stays in the list.

Room can return the affected row count when a DELETE or UPDATE query is declared with an `Int` result. The simplest step would be to put that `Int` on the existing functions, but then every caller would have to do its own logging, and the existing overrides of these functions, which return nothing, would no longer match. I prefer to keep `deleteRecentMessage`, `deleteGroupRecentMessages` and `restoreAllHiddenGroups` with their present signatures and give them bodies. Each body calls a separate annotated query that returns the count, then logs it. Callers get the diagnostics without doing anything.

The SQL text stays the same, and each operation still runs exactly one statement, so no `@Transaction` is needed around the new bodies. The new abstract queries need implementations, which have to be added to `RecentMessageEntityDao_Impl.kt` in the source tree, and the overrides of the three existing functions there have to be removed, because they would otherwise replace the new bodies. Any handwritten fake of this DAO in tests would have to implement the three new functions too, and that still has to be checked.

For the single delete, take a jid that has no row. Today the statement deletes 0 rows and the function returns with no trace. Afterwards it still deletes 0 rows and throws nothing, but it logs the warning "deleteRecentMessage: no row matched the jid". If one row matches, the log gets a debug line with "deleted 1 row(s)". I choose a warning and not an exception because deleting a conversation that is already gone can be legitimate, and a caller that relies on this today must not start failing.

For the group delete, the useful comparison is between rows deleted and jids asked for. Given three different jids of which two have a row, the present code removes two rows silently. The new code removes the same two and warns "deleted 2 row(s) for 3 jid(s)". The list may contain the same jid twice, and comparing against the raw list size would then raise a false warning, so I count distinct jids. An empty list gives 0 deleted for 0 requested, which is not a shortfall and stays at debug level. The comparison assumes at most one row per jid, which is probably guaranteed by the entity's key; if it were not, extra rows could hide a missing jid, though the numbers in the message would still be correct.

The reset needs careful wording. Its UPDATE matches every row with `isGroupChat = 1`, whether or not that row was hidden, and SQLite counts matched rows even if the value does not change. With four group rows of which one is hidden, the count is 4, not 1. The message therefore says that `isHidden` was reset on 4 group row(s) and does not claim that four groups were restored. Narrowing the WHERE clause would give a more telling number, but it would also change which rows the statement writes, and that is not worth it for a log line.

A jid identifies a person or a group, so the messages carry only counts. Tests should pin down that the rows left after each call are the same as today, that a missing jid gives a warning without an exception, and that a duplicated jid with one row gives no warning. Since `android.util.Log` is a platform class, these tests belong on a device or in an environment that supplies it; plain JVM unit tests would need a stub.

@@ -1,15 +1,19 @@
 /*
  * Room access to recent-message rows: paged or full lists ordered newest first by
  * recentMessageTimestamp, lookups and deletes by bareJidStr, keyword search, an upsert, an unread
- * total and a reset of hidden group rows.
+ * total and a reset of hidden group rows. The deletes and the reset log how many rows they
+ * affected, but never the jids.
  */
 package com.pelvivio.lib.chat.database.daos
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.pelvivio.lib.chat.database.entities.RecentMessageEntity
+
+private const val TAG = "RecentMessageEntityDao"
 
 @Dao
 interface RecentMessageEntityDao {
@@ -35,13 +39,33 @@
 
     // Deleting the recentMessage entities from the recent_messages table related to bareJidStr
     @Query("DELETE FROM RecentMessageEntity WHERE bareJidStr = :bareJidStr")
-    suspend fun deleteRecentMessage(bareJidStr: String)
+    suspend fun deleteRecentMessageRows(bareJidStr: String): Int
 
     /**
-     * Deletes every row whose bareJidStr is in the list; an empty list matches nothing.
+     * Deletes the row with this jid; logs a warning when there is none.
      */
+    suspend fun deleteRecentMessage(bareJidStr: String) {
+        val deleted = deleteRecentMessageRows(bareJidStr)
+        if (deleted == 0) {
+            Log.w(TAG, "deleteRecentMessage: no row matched the jid")
+        } else {
+            Log.d(TAG, "deleteRecentMessage: deleted $deleted row(s)")
+        }
+    }
+
     @Query("DELETE FROM RecentMessageEntity WHERE bareJidStr IN (:bareJids)")
-    suspend fun deleteGroupRecentMessages(bareJids: List<String>)
+    suspend fun deleteGroupRecentMessageRows(bareJids: List<String>): Int
+
+    /**
+     * Deletes every row whose bareJidStr is in the list; an empty list matches nothing. Logs a
+     * warning when fewer rows than distinct jids were deleted.
+     */
+    suspend fun deleteGroupRecentMessages(bareJids: List<String>) {
+        val requested = bareJids.distinct().size
+        val deleted = deleteGroupRecentMessageRows(bareJids)
+        val message = "deleteGroupRecentMessages: deleted $deleted row(s) for $requested jid(s)"
+        if (deleted < requested) Log.w(TAG, message) else Log.d(TAG, message)
+    }
 
     // Insert or update data
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -58,5 +82,13 @@
     suspend fun calculateTheCountOfAllUnreadMessages(): Int?
 
     @Query("UPDATE RecentMessageEntity SET isHidden = 0 WHERE isGroupChat = 1")
-    suspend fun restoreAllHiddenGroups()
+    suspend fun resetHiddenGroupRows(): Int
+
+    /**
+     * The logged count covers all group rows, including those that were not hidden.
+     */
+    suspend fun restoreAllHiddenGroups() {
+        val updated = resetHiddenGroupRows()
+        Log.d(TAG, "restoreAllHiddenGroups: reset isHidden on $updated group row(s)")
+    }
 }
